A store switch gives up on the first network failure, so one dropped connection leaves the user without the store they picked. Repeat the switch once after a network failure before reporting it. All other failures should still be reported without a second attempt.

loadStoreBasket subscribes to getBasketForStore(store) on the io scheduler and observes the result on the main thread. Nothing in that chain resubscribes, so the first error ends it. As the header comment says, network failures then go to onLoading and the store is not saved as the favourite. For a short connection loss that is a poor outcome, because the same request would probably succeed a moment later.

The chain is the right place for the second attempt. I could call loadStoreBasket again from the error handling, but that would need a counter passed through the handlers, and the failure would already have reached the main thread. RxJava's retry operator with a predicate supplies the attempt count and the error. Placed after subscribeOn, it subscribes through the io scheduler again, and it remains part of the one subscription. The unsubscribe call at the start of a newer store switch therefore cancels a pending second attempt too.

The predicate has to be narrow. Some HTTP errors carry basket codes that count as success, and repeating those requests would only delay the result, so only a RetrofitException of kind NETWORK qualifies. The count passed to the predicate is 1 after the first failure, so with a limit of 1, 1 <= 1 allows a second attempt and 2 <= 1 stops a third. If the first request fails with NETWORK and the second succeeds, the present chain ends in onLoading, while the new one saves the store and calls onStoreSelected. If both fail with NETWORK, onLoading is still called, only later.

Repeating the request should be safe, since choosing the same store twice probably leaves the same basket, but the repository must start a new request on each subscription, which still has to be checked. The header comment needs to mention the second attempt. Tests should pin down one subscription for an HTTP error, two for repeated network errors with a single onLoading call, and a saved favourite when the second attempt succeeds.

@@ -1,6 +1,7 @@
 /*
  * Switches the basket to a chosen store and, when that succeeds, records the store as the
- * favourite and reports it through the callback. Failures are sorted by kind: network failures go
+ * favourite and reports it through the callback. A switch that fails on the network is tried again
+ * before the failure is reported. Reported failures are sorted by kind: network failures go
  * to onLoading, HTTP failures are parsed for a basket error code, and anything else goes to
  * onError. Two specific basket error codes are still treated as success, so the store is saved
  * even though the basket call failed.
@@ -27,6 +28,13 @@
 
         subscription = updateStoreInBasketRepository.getBasketForStore(store)
             .subscribeOn(schedulerProvider.io())
+            // Only network failures are worth repeating; an HTTP error may carry a basket error
+            // code that has to be handled straight away.
+            .retry { attempts, error ->
+                attempts <= MAX_NETWORK_RETRIES &&
+                    error is RetrofitException &&
+                    error.kind == RetrofitException.ErrorKind.NETWORK
+            }
             .observeOn(schedulerProvider.mainThread())
             .subscribe({
                 saveSelectedStore(
@@ -85,4 +93,9 @@
         )
         callback.onStoreSelected(store)
     }
+
+    private companion object {
+        // Number of extra attempts after the first store switch fails on the network.
+        const val MAX_NETWORK_RETRIES = 1
+    }
 }
